The device list gives no sign of which Zoleo the app is set to use. Every row looks the same before and after a tap, and a later scan that finds the remembered device shows it like any other. With several units nearby, all that sets rows apart is a long IMEI. Please make the remembered device stand out in the list: bold text, and reported as selected to accessibility services. The mark should move as soon as another row is tapped. It says which device is remembered, not whether it is connected. Row text, order and what a tap stores should stay as they are.

When a row is bound today, the only thing written to it is the text, built from the fixed "IMEI" label and the device name, plus a click listener. Nothing in the binding looks at SettingsPrefs.lastBTMacAddress, although the listener writes to that very field. So the adapter knows which device the user picked and never shows it. A tap stores two values, posts a BLEConnectRequestEvent, and leaves the list looking exactly as before.

That matters because the label is all the user has to go on. Two units side by side differ only in some digits of a long number, and after a tap there is no way to confirm from the list which one was hit. The same gap shows up later: ZoleoFragment clears the adapter and adds devices as discovery events arrive, so a remembered unit that is found again comes back as an anonymous row.

The natural key for the mark is the MAC address. The listener stores it first, and it identifies the hardware, while the name is a display value. I compare the row's address with SettingsPrefs.lastBTMacAddress each time a row is bound, and do not keep a separate "chosen position" in the adapter. A position would have to be corrected when the list is emptied and refilled, and it would know nothing about a choice made before this adapter existed. Reading the setting gives one source of truth.

I want the comparison to tolerate a missing value on either side. Before any device has been picked the saved address is probably null or empty, and then no row should be marked. Checking the saved value for null and calling equals on it also copes with a device whose own address is null, because equals simply answers false. Binding therefore gains no new way to fail.

For the look, bold text is the modest option that needs no new drawable, colour or string. I also set the selected state on the row's layout, which lets accessibility services report it and lets a state-dependent background react if the layout has one. Whether recycleritem_device has such a background still has to be checked; the bold text does not depend on it. An extra word in the label would be louder, but it would change the text of the row, and I would rather leave that alone.

View holders are recycled, so the unmarked case has to be written as deliberately as the marked one. If I only set bold for the chosen row, a holder that later serves another device would keep it. The holder therefore gets one method that always sets both the selected state and the style from a boolean. It remembers the typeface the text view had after inflation and applies the normal style on top of that, so that an unmarked row keeps the font family its layout gives it. Passing null as the typeface would silently replace a custom font with the system one.

The second half of the work is the moment of the tap. Changing a static field does not redraw anything, so the listener has to tell the list that the marks may have moved. Both the old row and the new one need it. I could look up the two positions, but the old one would come from the previous value of the setting, and that field is public to the rest of the program; if something else altered it since the last binding, the row that is actually bold would be missed. Refreshing the range of all rows is simpler and always ends in a consistent state, and a list of nearby units is short.

A plain range change would rebind every row in full and, with the default item animator, cross-fade each of them, which looks like a flicker across the whole list. So I send a payload with the notification and handle it in the three-argument onBindViewHolder, which then only updates the mark. When that payload is absent the call goes to super, which leads to the ordinary binding, and that sets the mark as well. If RecyclerView drops the payload because a row is off screen, the row is bound in full when it comes back, so the result is the same.

Take a saved address of "AA:BB:CC:00:00:01" and two devices, named "300000000000001" at that address and "300000000000002" at "AA:BB:CC:00:00:02". Today the rows read "IMEI 300000000000001" and "IMEI 300000000000002" in the same style. With the new binding the texts are identical to those, but the first is bold and selected, and the second is normal and not selected.

Now the user taps the second row. Today the setting becomes "AA:BB:CC:00:00:02" and both rows stay as they were. With the new lines the setting changes in the same way, then the refresh runs over both rows: the first compares as false and returns to normal, the second compares as true and turns bold. Tapping the row that is already marked stores the same values and still posts the connect request, so retrying a connection works as before.

I place the refresh after both values are saved and before the event is posted. A subscriber may well run synchronously inside post and could empty the list there; with the refresh already issued, a later clear simply supersedes it. If the tap somehow arrives when the list is already empty, the range has a length of zero and nothing happens. The mark deliberately says "remembered", not "connected", since the connection is left to whoever handles the event, and the comments should say so.

A test should pin down four things: with no saved address no row is selected; with a saved address only the matching row is; after a tap on another row the selection has moved and the earlier row is back to normal; and a holder rebound from the chosen device to a different one loses the bold style. It is also worth asserting that the tap still stores the address and IMEI and posts one connect request. One limit remains: if other code changes the saved address while the list is on screen, the mark follows at the next binding or tap, not at once.

@@ -2,11 +2,13 @@
  * Lists discovered Bluetooth LE devices for the user to pick one, keeping a single row per MAC
  * address. Tapping a row stores that device's MAC address and its name as the IMEI in
  * SettingsPrefs and persists both through Prefs. It then posts a BLEConnectRequestEvent on the
- * EventBus, leaving the actual connection to whoever subscribes.
+ * EventBus, leaving the actual connection to whoever subscribes. The row of the stored device is
+ * marked as chosen, which says nothing about whether that device is connected.
  */
 package pritenia.zoleo.tabs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,11 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
     private static final String TAG = DeviceListAdapter.class.getSimpleName();
+    /**
+     * Change payload telling a row to update only its chosen mark, so that the list does not
+     * flicker when another device is tapped.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
     private ArrayList<BLEDevice> data = new ArrayList<>();
     /**
      * Persists the chosen device so the saved values survive beyond the static SettingsPrefs
@@ -73,6 +81,7 @@
 
         // The device name is shown as the IMEI value, prefixed by a fixed "IMEI" label.
         holder.tvDeviceName.setText(String.format(Locale.getDefault(), "%s %s", "IMEI", device.getName()));
+        holder.setChosen(isChosen(device));
         holder.clDevice.setOnClickListener(view -> {
             L.d(TAG, "Device listing tapped: " + device.getName() + " -> " + device.getMacAddress());
 
@@ -81,6 +90,9 @@
             SettingsPrefs.setMyConnectedZoleoIMEI(device.getName());
             prefs.saveString("lastBTMacAddress", SettingsPrefs.lastBTMacAddress);
             prefs.saveString("keyZoleoIMEI", SettingsPrefs.getMyConnectedZoleoIMEI());
+
+            //move the mark to the tapped row
+            refreshChosen();
 
             //connect
             EventBus.getDefault().post(new BLEConnectRequestEvent(true, device));
@@ -92,6 +104,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Updates only the chosen mark when that is all that changed, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            holder.setChosen(isChosen(data.get(holder.getAdapterPosition())));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether this is the device stored in SettingsPrefs. No device is chosen as long as no
+     * MAC address has been stored.
+     */
+    private boolean isChosen(BLEDevice device) {
+        String chosenMacAddress = SettingsPrefs.lastBTMacAddress;
+        return chosenMacAddress != null && chosenMacAddress.equals(device.getMacAddress());
+    }
+
+    /**
+     * Refreshes the mark on every row, so the previously chosen one loses it whichever it was.
+     */
+    private void refreshChosen() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSEN);
     }
 
     /**
@@ -108,12 +148,25 @@
 
         public final TextView tvDeviceName;
         public final ConstraintLayout clDevice;
+        /**
+         * Typeface given by the layout, kept so that the bold mark can be taken off again.
+         */
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
 
             tvDeviceName = v.findViewById(R.id.tvBLEDeviceIMEI);
             clDevice = v.findViewById(R.id.clDevice);
+            defaultTypeface = tvDeviceName.getTypeface();
+        }
+
+        /**
+         * Shows the row as chosen or not. Always sets both states, since rows are recycled.
+         */
+        private void setChosen(boolean chosen) {
+            clDevice.setSelected(chosen);
+            tvDeviceName.setTypeface(defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
